On the reject screen for diesel issue slips, a single tap on Submit rejects the slip and closes the requisition straight away. The reasons sit close together in a grid, so a wrong reason or a stray tap goes through with no chance to catch it. Please ask the user to confirm before anything is recorded, and show the chosen reason in the question. Backing out should leave the slip untouched and the chosen reason still selected. The screen should report success to its caller only when the rejection was actually confirmed.

The click listener on btnSubmit calls submitReason directly. The first thing that method does is call setRejected(true) on the slip, followed by the employee id and the reason id. According to the class comment, it then hands the slip to closeRequisition and shows a success dialog. From the user's side, one tap is the whole transaction, and the first feedback arrives after the slip has already been handed over.

That is a thin margin for this particular screen. The reasons are laid out in a two-column grid and exactly one is picked, so hitting a neighbour of the intended reason is an easy mistake. The class comment describes no step for reversing a rejection, and the only thing after the success dialog is going back. The useful moment to show the reason again is therefore before submitReason runs, not after it.

I want the question to sit between the button and submitReason, leaving submitReason itself alone. The listener will call a new confirmReason method, and only the positive button of its dialog will call submitReason. This keeps the recording steps in one piece. It also keeps the comment on isRequisitionStatusUpdated true, since submitReason remains the only place that sets the flag. Asking from inside submitReason would mean splitting it around a callback, with a risk that setRejected(true) runs before the user has answered.

An alternative is to make the later success dialog carry the reason, or to offer an undo there. Naming the reason afterwards only tells the user about a mistake that has already been handed on. An undo would need the view model to reopen a requisition, and I have no grounds for assuming that it can. A question beforehand needs nothing from other classes beyond getReason, which this activity already uses when it fills in the slip.

For the dialog I choose the platform's AlertDialog. DialogUtils does provide the success dialog, but whether it also has a two-button variant would have to be checked, and the platform builder covers the need without depending on that. The title repeats the toolbar wording, "Reject Issue Slip", and the message puts the reason in quotation marks. The texts stay as literals in the code because the toolbar title and the success text are already written that way.

Take a user who selects a reason whose text is "Wrong quantity" and taps Submit. Today that tap runs submitReason at once, the slip is marked rejected, and leaving the screen gives RESULT_OK. With the confirmation in place, the same tap only shows: Reject this issue slip with the reason "Wrong quantity"? Tapping Reject then runs the same submitReason as before, and the result is again RESULT_OK.

Now let the same user tap Cancel, or press back while the question is open. The negative button has no listener and dismissing the dialog triggers nothing, so submitReason never runs and isRequisitionStatusUpdated stays false. The dialog code does not touch the selection either, so the reason remains picked and another one can be chosen. If the user then leaves the screen, onBackPressed takes the else branch and sets RESULT_CANCELED. Under the present listener, that first tap on Submit would already have led to RESULT_OK.

Two quick taps on Submit deserve some care, because the second can be delivered before the dialog window covers the button. Without a guard, two questions could be stacked, and confirming both would submit the slip twice. I keep the dialog in a field and have confirmReason return early while it is showing. Once it has been cancelled, isShowing is false, so the next tap builds a fresh dialog with whichever reason is selected by then.

The other case is the activity going away with the question still open, for example on a rotation. A dialog that is still attached at that point leaks its window, so onDestroy dismisses it and clears the field before calling super. Dismissing does not count as confirming, so nothing is recorded. I do not try to bring the question back afterwards: the user can simply pick a reason and submit again, and a rejection should follow from a fresh, deliberate answer. The class comment also needs to change, since it says that submitting marks the slip and that RESULT_OK depends on a submit. Both now depend on the confirmation.

A test should pin down that tapping Submit alone leaves the slip unrejected and never reaches closeRequisition, and that the message contains the text of the selected reason. It should check that Cancel followed by back gives RESULT_CANCELED, while Reject followed by the success callback gives RESULT_OK. A further case worth having is cancelling, choosing a different reason and submitting again, where both the question and the recorded reason must be the second one. Callers launch the screen exactly as before and see the same two result codes; the one difference they can notice is that RESULT_OK now requires the extra answer.

@@ -1,13 +1,15 @@
 /*
  * Shows the reject reasons from RejectReasons in a two-column grid and lets the user pick exactly
- * one. Submitting marks the Diesel passed in through the intent as rejected and records the
- * current user's employee id, the chosen reason, zero distance and the current time. It then hands
- * the slip to the view model's closeRequisition with the current network state. A success dialog
- * follows, and its callback goes back. The activity result is RESULT_OK only once a submit has
- * happened, otherwise RESULT_CANCELED.
+ * one. Submitting first asks the user to confirm the chosen reason. Cancelling that question
+ * changes nothing and keeps the selection. Confirming it marks the Diesel passed in through the
+ * intent as rejected and records the current user's employee id, the chosen reason, zero distance
+ * and the current time. It then hands the slip to the view model's closeRequisition with the
+ * current network state. A success dialog follows, and its callback goes back. The activity result
+ * is RESULT_OK only once a rejection has been confirmed, otherwise RESULT_CANCELED.
  */
 package com.gardavik.activities.store.diesel;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -46,6 +48,11 @@
      * Set only by submitReason, and read in onBackPressed to choose the result code.
      */
     private boolean isRequisitionStatusUpdated = false;
+    /**
+     * The question last shown by confirmReason, or null if there is none. It is kept so that it is
+     * never shown twice at once and can be dismissed in onDestroy.
+     */
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -68,7 +75,7 @@
 
     @Override
     public void initialiseListener() {
-        btnSubmit.setOnClickListener((view) -> submitReason());
+        btnSubmit.setOnClickListener((view) -> confirmReason());
     }
 
     @Override
@@ -103,6 +110,23 @@
         dieselReasonsAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Asks the user to confirm the chosen reason and calls submitReason only on a positive answer.
+     * Cancelling or dismissing the question leaves the slip and the selection as they are.
+     */
+    private void confirmReason() {
+        // A second quick tap can arrive before the dialog covers the button.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Reject Issue Slip")
+                .setMessage("Reject this issue slip with the reason \"" + dieselRejectModel.getReason() + "\"?")
+                .setPositiveButton("Reject", (dialog, which) -> submitReason())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void submitReason() {
         diesel.setRejected(true);
         diesel.setIssuedByEmpId(getUserModel().getEmpId());
@@ -130,4 +154,15 @@
         }
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open here, for example on rotation, would leak its window. Dismissing
+        // it does not confirm the rejection.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
